On the class detail screen, a card's colour depends on where the card sits in its list. When a new assignment appears above the others, or a student climbs the leaderboard, the cards that shift take on different colours, though they show the same things as before. A student can also look different on the members and leaderboard tabs, and a challenge can change colour when it moves to another section. Each assignment, student and challenge should keep one colour wherever it is listed. Two neighbouring cards sharing a colour now and then is acceptable.

Every row function here reads its entry with the index it is given and then hands that same index to the card as colorIndex. The comment at the top of the file says so plainly: colours follow list position. The colour is therefore a property of the slot and not of the assignment, student or challenge that happens to fill it.

That clashes with how the rows are identified. The same header comment says that the key functions combine a type prefix with the entry's id, so a row's identity already follows the entry when it moves. Its colour does not. After a reorder, the list treats the card as the same item at a new place, yet the card is drawn with another colorIndex. A user who has learned to find an assignment by its colour loses that cue whenever the list changes.

Assignments with the ids "a1" and "a2" show the effect. In a list of just these two, AssignmentItem passes 0 for "a1" and 1 for "a2". If "a3" then arrives at the top, "a3" gets 0, "a1" gets 1 and "a2" gets 2. Nothing about the first two assignments has changed, but both of their color indexes have.

The leaderboard suffers most, because its order is probably the ranking itself. LeaderboardEntryItem passes the index of the entry, so two students who swap places also swap colours. The colour then says nothing that the order does not already say. Between tabs it is misleading: a student who is fifth among the members and first on the leaderboard gets colorIndex 4 in one place and 0 in the other.

Challenges have a variant of the same problem. ActionRequiredItem, WaitingItem, ActiveItem and HistoryItem all render through ChallengeItem, each with its own challenges list and an index into that list. The first challenge of every section therefore gets colorIndex 0, and a challenge that leaves one section for another takes whatever index it has there.

The remedy is to derive colorIndex from the entry alone. I give each kind of entry a small function beside the row code: assignmentColorIndex, memberColorIndex, leaderboardEntryColorIndex and challengeColorIndex. They all go through one private helper, colorIndexOf, which turns an id into a number. None of them receives an index, so a position cannot slip back into the colour. The row functions keep their parameters, and index is still what they use to look up the entry.

The choice of id matters for members. A member's row key is built from member.id, but the leaderboard entry is identified by userId, and MemberItem already compares member.userId with currentUserId. I take userId for both memberColorIndex and leaderboardEntryColorIndex, because that is what makes a student's two cards agree. For challenges I use challenge.id without any section prefix, so that all four sections arrive at the same number.

The helper is id.hashCode().mod(COLOR_INDEX_COUNT). A string's hash depends only on its characters, so the result is the same after a restart and on another device, with nothing to store. The parameter is Any?, so it accepts whatever type an id has, and an absent id simply gives 0. I use mod and not the % operator because a hash can be negative. For a hash of Int.MIN_VALUE, % with 2520 gives -128, whereas mod gives 2392. Taking the absolute value is no way out either, since the absolute value of Int.MIN_VALUE is still negative in Int arithmetic.

I bound the result instead of passing on the whole hash with its sign bit cleared. Until now colorIndex has been a list position, which is small and never negative, and I would like the cards to keep receiving numbers of that sort. A list can be longer than any palette, so the cards probably wrap colorIndex around their colours; that still has to be checked in each of the four card composables. COLOR_INDEX_COUNT is 2520 because that number is divisible by everything from 1 to 10, so wrapping it around a palette of up to ten colours favours none of them.

With the new code, the hash of "a1" is 3056, which gives 536. "a2" gives 537 and "a3" gives 538. Those numbers are the same before and after "a3" arrives at the top, because the order of the list never enters the calculation. A student with the userId "u7" has the hash 3682 and gets 1162 as a member and as a leaderboard entry alike. A challenge with the id "c1" gets 598 in all four sections.

There is a price. Consecutive positions always give consecutive color indexes, so neighbours differ as long as the palette has at least two colours. Ids offer no such promise. If a palette had six colours and the cards wrapped the index, "a1" at 536 and "a7" at 542 would both land on colour 2, and they could sit next to each other. I accept that, because a repeated colour is a small cosmetic matter, while a colour that jumps to another entry is actively confusing.

I also considered keeping neighbours distinct by numbering the entries in the order of their sorted ids. That survives a reorder, but a new id that sorts early would shift everyone after it, which is the same fault again. It would also number each challenge section separately. Remembering the first index inside the row is no better, since state remembered in a lazy row is normally lost once the row leaves the composition, and the members and leaderboard tabs would still disagree.

Several comments become false with this and have to follow the code: the header's sentence about list position, the note in AssignmentItem that the third assignment gets colorIndex 2, and the one in ChallengeItem that index picks the colour as well. The comment on the four challenge rows gains a sentence about the shared colour. On the first run with the new code, most existing cards will show a different colour from before, which follows directly from changing where the colour comes from.

The color index functions take plain data, so tests need no Compose setup. They should pin down that a member and a leaderboard entry with the same userId give the same index even when the member's own id differs, that equal challenge ids give equal indexes, and that every result lies from 0 to 2519, including for an id with a negative hash. One fixed value, such as 536 for the assignment id "a1", would guard against the colours being reshuffled by accident later. A UI test of the rows could check that reversing a list leaves each card's colour alone, but the plain tests cover the logic that matters.

@@ -1,9 +1,10 @@
 /*
  * Builds the individual rows of the class detail screen's lazy list: the header card, the tab bar,
  * empty states, and one card per assignment, member, leaderboard entry or peer challenge. Each row
- * function reads its entry from the full list by index and passes that same index on as the card's
- * colorIndex, so colours follow list position. The key functions pair with the rows and combine a
- * type prefix with the entry's id, so rows of different kinds never share a key in one list.
+ * function reads its entry from the full list by index. The card's colorIndex comes from the
+ * entry's id through the color index functions, so a colour belongs to the entry and not to its
+ * place in the list. The key functions pair with the rows and combine a type prefix with the
+ * entry's id, so rows of different kinds never share a key in one list.
  * Strings come from LocalStringResources, read inside each composable.
  */
 package com.belnenia.kwysva.classes
@@ -84,10 +85,14 @@
     index: Int,
     onAssignmentClick: (AssignmentSummaryData) -> Unit,
 ) {
-    // index must lie within assignments or the lookup throws; the same index picks the card
-    // colour, so the third assignment gets colorIndex 2.
+    // index must lie within assignments or the lookup throws; it only finds the assignment, and
+    // the card colour comes from the assignment itself.
     val assignment = assignments[index]
-    AssignmentCard(assignment = assignment, colorIndex = index, onClick = { onAssignmentClick(assignment) })
+    AssignmentCard(
+        assignment = assignment,
+        colorIndex = assignmentColorIndex(assignment),
+        onClick = { onAssignmentClick(assignment) },
+    )
 }
 
 /** The teacher's invite button above the member list. */
@@ -129,7 +134,8 @@
     // member, so any difference for the user's own card comes from MemberCard.
     MemberCard(
         member = member,
-        colorIndex = index,
+        // The same index as on this student's leaderboard card.
+        colorIndex = memberColorIndex(member),
         isCurrentUser = member.userId == currentUserId,
         onClick = { onMemberClick(member) },
     )
@@ -143,7 +149,9 @@
 @Composable
 internal fun LeaderboardEntryItem(entries: List<LeaderboardEntry>, index: Int) {
     // Unlike the other rows, this card gets no click callback.
-    LeaderboardCard(entry = entries[index], colorIndex = index)
+    // The colour stays with the student when the ranking changes.
+    val entry = entries[index]
+    LeaderboardCard(entry = entry, colorIndex = leaderboardEntryColorIndex(entry))
 }
 
 /** Says whether the class has the leaderboard switched off or simply has no scores yet. */
@@ -192,7 +200,8 @@
 
 /**
  * ActionRequiredItem, WaitingItem, ActiveItem and HistoryItem all render the same ChallengeItem;
- * only the list and header the caller pairs each one with set its section.
+ * only the list and header the caller pairs each one with set its section. The colour does not
+ * depend on the section, so a challenge keeps it when it moves from one to another.
  */
 @Composable
 internal fun ActionRequiredItem(
@@ -233,16 +242,51 @@
     currentUserId: String?,
     onChallengeClick: (PeerChallengeData) -> Unit,
 ) {
-    // As with the other rows, index picks both the challenge and its colour, and the click passes
-    // on the whole challenge, not just its id.
+    // As with the other rows, index only finds the challenge, whose id then gives the colour. The
+    // click passes on the whole challenge, not just its id.
     val challenge = challenges[index]
     ChallengeCard(
         challenge = challenge,
         currentUserId = currentUserId,
-        colorIndex = index,
+        colorIndex = challengeColorIndex(challenge),
         onClick = { onChallengeClick(challenge) },
     )
 }
+
+// The color index functions pair with the rows the way the key functions do. Each takes only the
+// entry, never its position, so a card keeps its colour when the list around it is reordered,
+// shortened or extended. Different entries can still end up with the same colour.
+
+/** The color index of an assignment's card, taken from the assignment's id. */
+internal fun assignmentColorIndex(assignment: AssignmentSummaryData): Int = colorIndexOf(assignment.id)
+
+/**
+ * Taken from userId, although memberKey uses member.id, so that a student has the same color index
+ * in the member list and on the leaderboard.
+ */
+internal fun memberColorIndex(member: ClassMemberData): Int = colorIndexOf(member.userId)
+
+/** Taken from userId, to match memberColorIndex for the same student. */
+internal fun leaderboardEntryColorIndex(entry: LeaderboardEntry): Int = colorIndexOf(entry.userId)
+
+/**
+ * One function for all challenge sections: the id goes in without the section prefix that the keys
+ * carry, so the section makes no difference to the colour.
+ */
+internal fun challengeColorIndex(challenge: PeerChallengeData): Int = colorIndexOf(challenge.id)
+
+/**
+ * The number of different color indexes. 2520 is divisible by every number from 1 to 10, so
+ * wrapping an index around a palette of up to ten colours favours none of them.
+ */
+private const val COLOR_INDEX_COUNT = 2520
+
+/**
+ * Turns an id into a color index from 0 up to, but not including, COLOR_INDEX_COUNT; equal ids
+ * always give equal indexes. A hash code can be negative, and mod, unlike the % operator, still
+ * gives a result that is not.
+ */
+private fun colorIndexOf(id: Any?): Int = id.hashCode().mod(COLOR_INDEX_COUNT)
 
 /** A due date as the short localized day and month. */
 @Composable
